When a check in the coach dashboard tests fails, the failure often says little. A missing fragment, list or WebView shows up as a bare NullPointerException. Asking for a dashboard row that does not exist fails somewhere inside the adapter. Mismatched row fields produce only "expected X but was Y", which does not say which line of the row was wrong. A stray started activity is reported only as "expected null".

Each failure should name what was missing or which field differed, so a broken dashboard, order tab or forum page can be diagnosed from the test report alone. All existing checks must stay.

These tests drive the coach's dashboard against the stub server and then step through what it opens: the order manager and its first tab, the forum page in WebAppActivity, and the toast shown when no forum URL is set. Each step reaches for an object the earlier step should have produced and dereferences it straight away. When the app under test regresses, most of these steps fail with a NullPointerException or a message-less assertion. The trace then points at test code rather than at the part of the app that broke.

The first weak spot is dashboardRow. It takes the ListView from rows(tab(login(...), 0)) and calls list.getAdapter().getView(section, null, list) without looking at either. If the adapter is not set yet, the test dies with an NPE. If the dashboard has fewer sections than the caller expects, the failure comes from inside the adapter, probably as an index error, and says nothing about the dashboard. The javadoc already lists the sections as 0 services, 1 to-dos, 2 orders, 3 messages. I want that mapping repeated in the failure text, together with the real count, so a report such as "the dashboard shows 2 sections, so it has no row for section 2" says plainly what is wrong. I also check the list itself, the adapter, and the view getView returns. I do not know whether rows() already guards against a missing list, probably not, and an extra assertNotNull costs nothing.

The second spot is the order manager in job34. The line that builds the View tab chains findFragmentByTag(...).getView(). If the pager has not created its first page, or the tag format ever changes, the NPE does not say which tag was looked up. I pull the tag into a local, assert that the fragment exists with a message naming that tag, and then assert that its view is non-null. A fragment that exists but has not been laid out is a different failure from a fragment that is missing, and the two messages keep them apart. I also assert on the ListView found under R.id.list before the await. Otherwise a missing list would make the await lambda throw on list.getAdapter(), or spin until timeout, depending on how await treats exceptions.

I considered wrapping the lookup in a helper that returns the fragment's view and fails with a message. With only one such lookup in the file, that would add indirection for little gain. The remaining type is the support Fragment class, and I do not want to guess whether the app uses the androidx or the older support package in an import. Calling findFragmentByTag twice, once inside assertNotNull and once for getView, avoids naming the type at all. The fragment manager returns the same instance both times, so the behaviour is unchanged.

The third spot is the row assertions. The order row is checked through opaque ids text1, text3, text4, text5 and text7, plus btn_opera1. A failure like expected "教练：王建国" but was "" gives no clue which field of the row it came from. JUnit's assertEquals has a message-first overload, so I give each check a short label: school line, state line, coach line, time line, practice-item line. The visibility check gets a sentence saying that a confirmed order should offer the coach no action button. The title and summary checks on the dashboard's orders row get labels the same way. Adding messages keeps every expected value and every comparison exactly as it is, so no check becomes looser.

The fourth spot is the forum page in job39. The helper webView returns null when the decor view holds no WebView, and its javadoc says so. The test, though, passes that result straight into shadowOf. If WebAppActivity ever inflates a layout without a WebView, or adds it later, the test fails with an NPE inside Robolectric instead of a statement that the page has nothing to load into. I keep the helper as it is, since its null contract is documented, and assert on its result in the test with a message. The title and URL assertions get labels too, so a wrong title and a wrong URL read differently in the report.

The fifth spot is the negative case. assertNull on getNextStartedActivity() reports only "expected null, but was <Intent ...>" in some JUnit versions, and only "expected null" in others. I keep the Intent in a local and build the message from it. Intent's toString includes the component, so the report names the activity that opened when it should not have. That needs an import of android.content.Intent. The toast assertion gets a label as well, and the comment above it stays accurate.

Here is an example. Suppose the dashboard adapter returns only two sections. Today job34 calls getView(2, null, list) and fails wherever the adapter indexes its backing list, with a trace inside app code. With the new checks, it fails with "the dashboard shows 2 sections, so it has no row for section 2 (0 services, 1 to-dos, 2 orders, 3 messages)" before getView is called.

Another example: suppose OrderManagerActivity starts but its pager id changes. Then findFragmentByTag("android:switcher:" + R.id.viewPager + ":0") returns null. Today that is an NPE on getView(). With the new check the report reads "OrderManagerActivity holds no fragment tagged android:switcher:<id>:0; its first tab was not created", with the real numeric id filled in. A reader sees at once that the page was never built under that tag.

Some edge cases need care. The section check uses section < count and ignores negative sections. No test asks for one, and the adapter would reject it anyway. The messages put the live values, the count, the tag and the started Intent, into the text, so every failure carries the data needed to act on it. The await call stays unchanged: its helper lives elsewhere, and its timeout message is not this file's to change.

Nothing about what the tests set up or what they expect changes. The slot and order written into the state, the login, the expected strings and the GONE visibility all stay exactly as they are. On a passing run the new assertions pass silently and the results match today's. The only visible difference is in the text of failures. Before, a failure was an unexplained exception; now it is a sentence that names the missing piece or the mismatched field.

To confirm the messages are worth having, the failure paths should read well, which a quick local mutation can check. Pointing the fragment tag at position 1, or clearing the WebView from the layout, should give the new messages rather than NPEs. The three real tests should still pass unchanged against the stub server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,7 +50,14 @@
 		// Logs in on each call, so a test asks for one row only; getView with no convertView
 		// builds a fresh row from the adapter.
 		ListView list = rows(tab(login("13900000001", "123456"), 0));
-		return list.getAdapter().getView(section, null, list);
+		assertNotNull("the coach's first tab has no dashboard list", list);
+		assertNotNull("the dashboard list has no adapter after login", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("the dashboard shows " + count + " sections, so it has no row for section " + section
+				+ " (0 services, 1 to-dos, 2 orders, 3 messages)", section < count);
+		View row = list.getAdapter().getView(section, null, list);
+		assertNotNull("the dashboard adapter built no view for section " + section, row);
+		return row;
 	}
 
 	/** A trainee's confirmed lesson with C1 tomorrow at 9, set up in the server's state. */
@@ -78,25 +86,32 @@
 		st.orders.add(order);
 
 		View orders = dashboardRow(2);
-		assertEquals("订单", text(orders, R.id.title));
+		assertEquals("title of the orders row", "订单", text(orders, R.id.title));
 		// The 9 o'clock slot is shown as the one-hour span 09:00-10:00.
 		String when = slot.date + " 09:00-10:00";
-		assertEquals("张小明已确认【" + when + "】", text(orders, R.id.text1));
+		assertEquals("summary of the latest order on the orders row", "张小明已确认【" + when + "】",
+				text(orders, R.id.text1));
 		click(orders, R.id.all);
 		OrderManagerActivity manager = follow(OrderManagerActivity.class);
 		// FragmentPagerAdapter tags a page fragment as android:switcher:<pager id>:<position>;
 		// position 0 is the first tab.
-		View tab = manager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+		String tag = "android:switcher:" + R.id.viewPager + ":0";
+		assertNotNull("OrderManagerActivity holds no fragment tagged " + tag + "; its first tab was not created",
+				manager.getSupportFragmentManager().findFragmentByTag(tag));
+		View tab = manager.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("the fragment tagged " + tag + " has no view yet", tab);
 		ListView list = tab.findViewById(R.id.list);
+		assertNotNull("the first tab of OrderManagerActivity has no order list", list);
 		// The order list fills from a request, so its row is read only once the adapter has one.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("驾校：东方驾校", text(row, R.id.text1));
-		assertEquals("已确认", text(row, R.id.text3));
-		assertEquals("教练：王建国", text(row, R.id.text4));
-		assertEquals("时间：" + when, text(row, R.id.text5));
-		assertEquals("练习项目：科目二", text(row, R.id.text7));
-		assertEquals(View.GONE, row.findViewById(R.id.btn_opera1).getVisibility());
+		assertEquals("school line of the order", "驾校：东方驾校", text(row, R.id.text1));
+		assertEquals("state line of the order", "已确认", text(row, R.id.text3));
+		assertEquals("coach line of the order", "教练：王建国", text(row, R.id.text4));
+		assertEquals("time line of the order", "时间：" + when, text(row, R.id.text5));
+		assertEquals("practice-item line of the order", "练习项目：科目二", text(row, R.id.text7));
+		assertEquals("a confirmed order should offer the coach no action button", View.GONE,
+				row.findViewById(R.id.btn_opera1).getVisibility());
 	}
 
 	@Test
@@ -104,8 +119,10 @@
 		server.state().forumurl = "about:blank#exam";
 		click(dashboardRow(0), R.id.view3);
 		WebAppActivity page = follow(WebAppActivity.class);
-		assertEquals("考试顺风车", text(page, R.id.titleView));
-		assertEquals("about:blank#exam", shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals("title of the forum page", "考试顺风车", text(page, R.id.titleView));
+		WebView web = webView(page.getWindow().getDecorView());
+		assertNotNull("WebAppActivity shows no WebView to load the forum page into", web);
+		assertEquals("URL loaded for the forum page", "about:blank#exam", shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
@@ -126,7 +143,9 @@
 		View services = dashboardRow(0);
 		// With an empty forumurl the page does not open: the toast appears and no activity is
 		// started.
-		assertEquals("forumUrl is null", toastAfter(() -> click(services, R.id.view3)));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("toast shown instead of the forum page", "forumUrl is null",
+				toastAfter(() -> click(services, R.id.view3)));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("no activity should start without a forum URL, but one did: " + started, started);
 	}
 }
